The side-wall tests check that the walker stops at an edge, but several end there. A walker who gets stuck in the workshop wall, the throne room soldier or the avenue woman would still pass. So would one who is stopped once and then let through on a second try. The idol and the woman's foot rows are also only tried from their right sides when he walks down past them. We want these stops to prove that he can leave and is stopped again, and both obstacles covered from the left too, without weakening any present check.

The workshop case ends on a single position: the walker's bottom is below 420 and his right edge lies strictly between 560 and 572. That is a good statement of where he stops, but it says nothing about what state he is in once stopped. By that condition his box already overlaps the wall by a few pixels, which is exactly the position in which a collision rule can refuse every further step.

A worked example shows the gap. Suppose his right edge comes to rest at 566. The present condition holds, since 566 is above 560 and below 572, and the test passes. It passes equally if every later drag leaves him at 566 for good. A player would call that a trap, and the test would call it correct.

There is a second blind spot of the same kind. If the game permits a walker who overlaps an obstacle to move out of it, that permission could outlive the escape, and he could then walk through on the next approach. I do not know how the walking code tracks this, so I treat it as something to guard against and not as a known fault. One approach from a fresh start cannot reveal it.

So I want a shared check that begins where a stop test ends. It remembers where he stands, drags him back the way he came for 0.3, requires that he has gone back more than 12, then drags at the obstacle three more times and requires that he is within 12 of the first stop on both axes. The figure 12 is the one these tests already use for a step, so it introduces no new tolerance.

With numbers: a walker stopped at x 500 who is dragged back to 464 has gone back 36, and that passes. If he returns to 500 the difference is 0 and the check holds. If he is stuck at 500, the distance back is 0 and the first assertion fails. If he goes through on the second approach and ends at 590, the difference is 90 and the second one fails.

I considered passing the edge into the check and measuring depth against it. The soldier speaks against that: his condition accepts a left edge anywhere from the middle of his box to 12 beyond its right side, so a depth limit of 12 would be stricter than what is currently stated. Comparing with the first stop avoids inventing an edge rule for him. The strict conditions on the edges themselves stay where they are, ahead of the new check.

The distance back has to be signed. An absolute distance would accept a walker who is dragged west and slides further east into the wall. Multiplying each axis by the sign of the original drag makes movement in the right direction positive and leaves the other axis out, because the sign of zero is zero.

The workshop wall, the left soldier and the held walk into the avenue woman each get this check, all for horizontal drags. For the woman the drag is to the right with his feet 5 px into her top rows, which is the shallow overlap where a side stop is most easily misjudged. A second approach at the same height is therefore worth more there than in a deep overlap.

The other gap is one of sides. The idol case is about his right side only, and it checks that the walker gets more than 12 further down along it. Nothing there tells us that the left side behaves alike, and left and right edges are easy to treat differently by one comparison. I want the mirror of it: clear of the idol on the left, up to the top wall, right into the idol's left side, then down along it.

In that new case the right edge must be past the idol's left side by less than 12 before he walks down. Without that, a walker who never reached the idol would go down freely and the test would prove nothing. Since the present throne cases share the same way in from the bridge, and a third would repeat it again, I move that entrance into one method which keeps the same drags, the same condition and the same limit of 30.

The woman needs the same treatment. Her box is x 938 to 962 and y 488 to 496. I place the walker at x 864, where the held walk already begins, and at y 408, so that his box should span her foot rows. The test asserts that spanning explicitly, because if his box ended above her feet the walk down would be a different situation. He is then dragged right into her side, and straight down.

After the walk down his top must be below her bottom and his right edge no further than 938. If he were stopped with a right edge of 943 and simply allowed down through her, he would end below 496 but still at 943, and the second half would fail. If he is set aside as he passes, 938 or less satisfies it. This mirrors the condition used on her right, where his left edge must be at least her right side.

I add a shallower version as well, where he is tapped back until exactly one pixel of his box is still in her side, right edge 939. One pixel is the smallest overlap there is, and so the likeliest to be rounded away or handled as no contact. Because the depth he first stops at depends on step alignment, I aim for the position with small drags in a bounded loop and then assert it, instead of assuming a fixed tap lands there.

What I cannot settle by reading is whether the floor left of the idol and left of the woman is open enough for these walks. It probably is, since he already walks clear of the idol on that side and the held walk starts from x 864, but the new cases still have to be run. If one fails, its message gives his position, which should separate a blocked path from a real fault in the side handling. No game code changes, and every condition that exists now is still asserted.

@@ -36,16 +36,12 @@
         }
         float right = Math.max(walker.getLeft(), walker.getRight());
         assertTrue(walker.x + "," + walker.y, walker.getBottom() > 420 && right > 560 && right < 560 + 12); // one step in
+        assertLeavesAndStopsAgain(game, 90, 0);
     }
 
     @Test
     public void throneRoomSoldierStopsTheWalkerAtHisSide() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.DREAM_KINGDOM_BRIDGE, 2);
-        for (int i = 0; i < 10 && !(GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets); i++) {
-            StageViewTest.drag(game, -90, 0, 0.3); // left, off the bridge
-        }
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets
-                && GameContext.instance.walkingStage != null && GameContext.instance.stageEvent == null, 30));
+        GameRun game = inTheThroneRoom();
         WalkingStage walker = GameContext.instance.walkingStage;
         app.hotspot.Entity soldier = ((LorraTraThroneStageAssets) GameContext.instance.stageAssets).nutcrackerLeft;
         for (int i = 0; i < 3; i++) {
@@ -59,17 +55,13 @@
         }
         float left = Math.min(walker.getLeft(), walker.getRight());
         assertTrue(walker.x + "," + walker.y, left > (soldier.getLeft() + soldier.getRight()) / 2 && left < soldier.getRight() + 12);
+        assertLeavesAndStopsAgain(game, -90, 0);
     }
 
     /** Stopped by the idol's right side under soldier R (the way to the queen), he walks on down along its side. */
     @Test
     public void throneRoomWalkerWalksDownAlongTheIdolsSide() throws Exception {
-        GameRun game = StageActivitiesTest.onStage(StageType.DREAM_KINGDOM_BRIDGE, 2);
-        for (int i = 0; i < 10 && !(GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets); i++) {
-            StageViewTest.drag(game, -90, 0, 0.3); // left, off the bridge
-        }
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets
-                && GameContext.instance.walkingStage != null && GameContext.instance.stageEvent == null, 30));
+        GameRun game = inTheThroneRoom();
         WalkingStage walker = GameContext.instance.walkingStage;
         LorraTraThroneStageAssets room = (LorraTraThroneStageAssets) GameContext.instance.stageAssets;
         app.hotspot.Entity idol = (app.hotspot.Entity) GameContext.instance.entities.stream()
@@ -89,6 +81,40 @@
         assertTrue(walker.x + "," + walker.y, left < idol.getRight() && left > idol.getRight() - 12);
         StageViewTest.drag(game, 0, 90, 0.3); // down, along the idol's side
         assertTrue(walker.x + "," + walker.y, walker.y > y + 12);
+    }
+
+    /** The same from the other side: stopped by the idol's left side at the top wall, he walks on down along it. */
+    @Test
+    public void throneRoomWalkerWalksDownAlongTheIdolsLeftSide() throws Exception {
+        GameRun game = inTheThroneRoom();
+        WalkingStage walker = GameContext.instance.walkingStage;
+        app.hotspot.Entity idol = (app.hotspot.Entity) GameContext.instance.entities.stream()
+                .filter(e -> e instanceof com.torrono.beyondcode.brinolin.stage.actors.IdolActor).findFirst().get();
+        for (int i = 0; i < 3; i++) {
+            StageViewTest.drag(game, -90, 0, 0.1); // clear of the idol
+        }
+        for (int i = 0; i < 3; i++) {
+            StageViewTest.drag(game, 0, -90, 0.3); // up to the top wall
+        }
+        for (int i = 0; i < 4; i++) {
+            StageViewTest.drag(game, 90, 0, 0.3); // right, to the idol's left side
+        }
+        float side = Math.min(idol.getLeft(), idol.getRight());
+        float right = Math.max(walker.getLeft(), walker.getRight()), y = walker.y;
+        assertTrue(walker.x + "," + walker.y, right > side && right < side + 12);
+        StageViewTest.drag(game, 0, 90, 0.3); // down, along that side
+        assertTrue(walker.x + "," + walker.y + " from " + y, walker.y > y + 12);
+    }
+
+    /** Walks left off the bridge into the throne room, till the walker stands there with no event running. */
+    private static GameRun inTheThroneRoom() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.DREAM_KINGDOM_BRIDGE, 2);
+        for (int i = 0; i < 10 && !(GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets); i++) {
+            StageViewTest.drag(game, -90, 0, 0.3); // left, off the bridge
+        }
+        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets
+                && GameContext.instance.walkingStage != null && GameContext.instance.stageEvent == null, 30));
+        return game;
     }
 
     /** Held right against the inn's right side (its last column), he walks back every way and up to the door. */
@@ -167,8 +193,7 @@
     public void avenueWomanStopsASideWalkInHerTopRows() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
         WalkingStage walker = GameContext.instance.walkingStage;
-        app.hotspot.Entity woman = (app.hotspot.Entity) GameContext.instance.entities.stream()
-                .filter(e -> e instanceof com.torrono.beyondcode.brinolin.stage.actors.Woman02Actor).findFirst().get();
+        app.hotspot.Entity woman = avenueWoman();
         float left = Math.min(woman.getLeft(), woman.getRight()); // x 938..962, y 488..496
         walkTo(game, 864, Float.NaN);
         walkTo(game, Float.NaN, 385); // his box's bottom 5 px below her top
@@ -176,6 +201,7 @@
         TownExitTest.drag(game, 90, 0, 1.0); // a hold right, into her left side
         float right = Math.max(walker.getLeft(), walker.getRight());
         assertTrue(walker.x + "," + walker.y, right > left && right < left + 12 && walker.y == 385);
+        assertLeavesAndStopsAgain(game, 90, 0);
     }
 
     /** Drags (short ones near it, as a finger taps) until the walker stands at x, then at y (NaN: that axis as it is). */
@@ -187,6 +213,20 @@
         for (int i = 0; i < 20 && !Float.isNaN(y) && walker.y != y; i++) {
             TownExitTest.drag(game, 0, Math.max(-90, Math.min(90, (y - walker.y) * 7.5f)), Math.abs(y - walker.y) > 40 ? 0.1 : 0.01);
         }
+    }
+
+    /** Stopped by drags of dx, dy, he walks back the way he came, and the same drags stop him within a step of there again. */
+    private static void assertLeavesAndStopsAgain(GameRun game, float dx, float dy) throws InterruptedException {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float x = walker.x, y = walker.y;
+        StageViewTest.drag(game, -dx, -dy, 0.3); // back the way he came
+        float back = (x - walker.x) * Math.signum(dx) + (y - walker.y) * Math.signum(dy);
+        assertTrue("back: " + x + "," + y + " -> " + walker.x + "," + walker.y, back > 12);
+        for (int i = 0; i < 3; i++) {
+            StageViewTest.drag(game, dx, dy, 0.3); // at it again
+        }
+        assertTrue("again: " + x + "," + y + " -> " + walker.x + "," + walker.y,
+                Math.abs(walker.x - x) < 12 && Math.abs(walker.y - y) < 12);
     }
 
     /** With his box 1 px over the bank counter's right end, a walk up stops at the counter, not behind it. */
@@ -252,11 +292,60 @@
         assertTrue(walker.x + "," + walker.y, walker.getTop() > woman.getBottom() && Math.min(walker.getLeft(), walker.getRight()) >= right);
     }
 
+    /** Stopped in the avenue woman's left side, a walk down passes beside her feet there too. */
+    @Test
+    public void avenueWomanWalkerPassesBesideHerFeetFromHerLeft() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        app.hotspot.Entity woman = leftOfTheAvenueWoman(game);
+        float left = Math.min(woman.getLeft(), woman.getRight()), y = walker.y;
+        for (int i = 0; i < 3; i++) {
+            StageViewTest.drag(game, 90, 0, 0.3); // right, into her left side
+        }
+        float right = Math.max(walker.getLeft(), walker.getRight());
+        assertTrue(walker.x + "," + walker.y, right > left && right <= left + 12 && walker.y == y);
+        StageViewTest.drag(game, 0, 90, 0.3); // straight down, along her side: past her rows, clear of her box
+        assertTrue(walker.x + "," + walker.y, walker.getTop() > woman.getBottom() && Math.max(walker.getLeft(), walker.getRight()) <= left);
+    }
+
+    /** Tapped back till only 1 px of his box is in the avenue woman's left side, a walk down still passes beside her feet. */
+    @Test
+    public void avenueWomanWalkerPassesBesideHerFeetOnePixelIntoHerLeft() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        app.hotspot.Entity woman = leftOfTheAvenueWoman(game);
+        float left = Math.min(woman.getLeft(), woman.getRight()), in = left + 1;
+        for (int i = 0; i < 3; i++) {
+            StageViewTest.drag(game, 90, 0, 0.3); // right, into her left side
+        }
+        for (int i = 0; i < 20 && Math.max(walker.getLeft(), walker.getRight()) != in; i++) {
+            StageViewTest.drag(game, Math.max(-90, Math.min(90, (in - Math.max(walker.getLeft(), walker.getRight())) * 7.5f)), 0, 0.01);
+        }
+        assertTrue(walker.x + "," + walker.y, Math.max(walker.getLeft(), walker.getRight()) == in);
+        StageViewTest.drag(game, 0, 90, 0.3); // straight down, along her side: clear of her box
+        assertTrue(walker.x + "," + walker.y, walker.getTop() > woman.getBottom() && Math.max(walker.getLeft(), walker.getRight()) <= left);
+    }
+
+    private static app.hotspot.Entity avenueWoman() {
+        return (app.hotspot.Entity) GameContext.instance.entities.stream()
+                .filter(e -> e instanceof com.torrono.beyondcode.brinolin.stage.actors.Woman02Actor).findFirst().get();
+    }
+
+    /** Walks the avenue's walker to the left of the woman, clear of her, his box spanning her foot rows. */
+    private static app.hotspot.Entity leftOfTheAvenueWoman(GameRun game) throws InterruptedException {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        app.hotspot.Entity woman = avenueWoman();
+        walkTo(game, 864, Float.NaN);
+        walkTo(game, Float.NaN, 408);
+        assertTrue(walker.x + "," + walker.y, walker.getTop() < woman.getTop() && walker.getBottom() > woman.getBottom()
+                && Math.max(walker.getLeft(), walker.getRight()) < Math.min(woman.getLeft(), woman.getRight()));
+        return woman;
+    }
+
     /** Walks the avenue's walker to the right of the woman (x 938..962, y 488..496), his box spanning her foot rows. */
     private static app.hotspot.Entity besideTheAvenueWoman(GameRun game) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
-        app.hotspot.Entity woman = (app.hotspot.Entity) GameContext.instance.entities.stream()
-                .filter(e -> e instanceof com.torrono.beyondcode.brinolin.stage.actors.Woman02Actor).findFirst().get();
+        app.hotspot.Entity woman = avenueWoman();
         for (int i = 0; i < 12 && walker.x < 940; i++) {
             StageViewTest.drag(game, 90, 0, walker.x < 860 ? 0.3 : 0); // right, below her, to the gap before the man at 1018
         }
